The endpoint holder can only ever point at one place: the base path is fixed to AppConfig.BASE_URL plus the hard-coded "/v130/" segment, and it is built once when the object is created. Code that needs a different server, such as a staging host, or a different API version has no way to get correctly built addresses. An instance created before the base URL changes keeps the old addresses. Any endpoint other than search and all_replay has to be pieced together by hand. Callers need to choose the server and version and derive any endpoint from the same base path. Existing default behaviour must not change.

Today the class builds `basePath` in a field initializer by concatenating `AppConfig.BASE_URL` with the literal "/v130/". `searchUrl` and `allReplayUrl` are derived from it in later initializers through `RecipientFactory.combine`. There is no declared constructor, so the only way to get an instance is the implicit no-argument one. That instance is always bound to whatever `AppConfig.BASE_URL` held at that moment, and always to version v130. The comment on `getAllReplayUrl` already admits that a later change to the base URL leaves an existing instance with the old address.

The need is to pick the server and the version and still get consistent addresses. Because everything lives in field initializers, the inputs cannot be parameterised. So I move the derivation into a constructor that takes a base URL and a version segment. The fields become blank finals assigned there. `basePath`, `searchUrl` and `allReplayUrl` keep their names, their public visibility and their final modifier, so any code reading them directly still compiles and still reads a fixed value after construction.

I keep the no-argument constructor explicitly, now delegating to a one-argument constructor with `AppConfig.BASE_URL`. That one passes a new constant, `DEFAULT_API_VERSION`, set to "v130". For the default path the concatenation still produces base URL plus "/" plus "v130" plus "/", which is exactly "/v130/". `new PrivacyPolicyUrls()` therefore yields the same `basePath`, `searchUrl` and `allReplayUrl` as before, character for character.

I considered reading `AppConfig.BASE_URL` lazily in each getter instead, which would fix staleness without new constructors. It would turn the public final fields into something that disagrees with the getters, and it still would not allow a different host or version. Explicit inputs plus a cheap way to make a re-based copy is the cleaner fit for a value-holder like this. So I add `withBaseUrl`, which returns a new instance for another base URL while keeping the current version. I also add `withApiVersion`, which does the reverse. A caller who notices the configured base URL has changed can call `withBaseUrl(AppConfig.BASE_URL)` or simply construct a new default instance.

For endpoints other than search and all_replay I add `getEndpointUrl(String endpoint)`. It applies `RecipientFactory.combine` to `basePath` exactly as the two existing addresses are built, so every address shares one join rule. `getEndpointUrl("search")` then equals `getSearchUrl()`, and `getEndpointUrl("all_replay")` equals `getAllReplayUrl()`, which is worth pinning in a test. I also expose `getBasePath()` and `getApiVersion()` so callers do not need to reach into fields.

An example with the default constructor and a configured base URL B: today `basePath` is B followed by "/v130/", and `searchUrl` is `combine` of that with "search", probably B + "/v130/search". After the change the default constructor gives the identical values. With `new PrivacyPolicyUrls(B, "v131")`, `basePath` becomes B + "/v131/" and `getAllReplayUrl()` probably gives B + "/v131/all_replay". Previously there was no way to obtain that at all.

On edge cases, I deliberately do not trim a trailing slash from the given base URL. Doing so would change the default result whenever `AppConfig.BASE_URL` itself ends in a slash, and the default must stay identical. The constructor documentation states that the base URL comes without the version segment and the version without slashes. I do not add null handling; a null base URL behaves as it already would inside the concatenation helper. `privacyPolicyUrl` keeps its literal initializer and `getPrivacyPolicyUrl` keeps returning the same literal, since neither depends on the base path.

Initialization order needs a moment's thought. `privacyPolicyUrl` still has an initializer, and it runs in the three-argument constructor before its body because that is the constructor invoking the superclass. The blank finals are each assigned exactly once, the version first and then in the order the old initializers used: `basePath`, then the two derived addresses. The old comment about keeping `basePath` above the others to avoid an illegal forward reference no longer applies, so I replace it with one describing the constructor assignment. The comment inside `getAllReplayUrl` about stale addresses stays true, and I extend it to point at `withBaseUrl`.

Other places in the program probably construct this class with `new PrivacyPolicyUrls()` or read its static fields. Both keep working, because the no-argument constructor remains and none of the static strings or flags are touched.

Tests should pin four things. The default instance's `basePath` must equal `AppConfig.BASE_URL` concatenated with "/v130/". An explicit version must replace only that segment. `withBaseUrl` must keep the version and `withApiVersion` must keep the base URL. `getEndpointUrl` must agree with the two dedicated getters for "search" and "all_replay".

@@ -8,6 +8,11 @@
 import com.chatbot.robochatai.AppConfig;
 
 public class PrivacyPolicyUrls {
+    /**
+     * API version segment used when no version is given to the constructor.
+     */
+    public static final String DEFAULT_API_VERSION = "v130";
+
     /**
      * These are not assigned here, so they read null until other code sets them.
      */
@@ -24,14 +29,16 @@
     public static boolean FLAG_2;
 
     /**
-     * Instance initializers run in source order, so basePath must stay above searchUrl and
-     * allReplayUrl; placed below them, it would be an illegal forward reference.
+     * Versioned base path, the base URL followed by "/", the API version and "/". It is assigned
+     * in the constructor before searchUrl and allReplayUrl, which are derived from it.
      */
-    public final String basePath = StringBuilderHelper.concat(new StringBuilder(), AppConfig.BASE_URL, "/v130/");
+    public final String basePath;
+
+    public final String apiVersion;
 
     public final String privacyPolicyUrl = "https://app-privacy-policy.example/";
-    public final String searchUrl = RecipientFactory.combine(basePath, "search");
-    public final String allReplayUrl = RecipientFactory.combine(basePath, "all_replay");
+    public final String searchUrl;
+    public final String allReplayUrl;
 
     /**
      * Each of these static strings starts with a fixed text and, not being final, can be
@@ -73,6 +80,38 @@
 
     public static boolean FLAG_3;
     public static boolean FLAG_4;
+
+    /**
+     * Builds the addresses from the current AppConfig.BASE_URL and DEFAULT_API_VERSION.
+     */
+    public PrivacyPolicyUrls() {
+        this(AppConfig.BASE_URL);
+    }
+
+    /**
+     * Builds the addresses from the given base URL and DEFAULT_API_VERSION.
+     * @param baseUrl
+     *      Server address without the version segment
+     */
+    public PrivacyPolicyUrls(String baseUrl) {
+        this(baseUrl, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Builds the addresses from the given base URL and API version.
+     * @param baseUrl
+     *      Server address without the version segment
+     * @param apiVersion
+     *      Version segment such as "v130", without slashes
+     */
+    public PrivacyPolicyUrls(String baseUrl, String apiVersion) {
+        this.apiVersion = apiVersion;
+        String versionSegment = "/" + apiVersion + "/";
+        this.basePath = StringBuilderHelper.concat(new StringBuilder(), baseUrl, versionSegment);
+        this.searchUrl = RecipientFactory.combine(basePath, "search");
+        this.allReplayUrl = RecipientFactory.combine(basePath, "all_replay");
+    }
+
     /**
      * Fetches all replay URL
      * @return
@@ -80,7 +119,7 @@
      */
     public String getAllReplayUrl() {
         // The value is computed once at construction, so if AppConfig.BASE_URL changes afterward,
-        // an existing instance keeps the old address.
+        // an existing instance keeps the old address; use withBaseUrl to get a re-based instance.
         return allReplayUrl;
     }
     /**
@@ -92,6 +131,22 @@
         return searchUrl;
     }
     /**
+     * Fetches the versioned base path
+     * @return
+     *      String of the base path, ending in "/"
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+    /**
+     * Fetches the API version segment
+     * @return
+     *      String of the API version
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+    /**
      * Fetches privacy normal Web URL
      * @return
      *      String of privacy normal Web URL
@@ -100,4 +155,35 @@
         // Returns the literal directly; its text matches the privacyPolicyUrl field.
         return "https://app-privacy-policy.example/";
     }
+    /**
+     * Builds the address of any endpoint under the versioned base path
+     * @param endpoint
+     *      Endpoint name such as "search"
+     * @return
+     *      String of the endpoint URL
+     */
+    public String getEndpointUrl(String endpoint) {
+        return RecipientFactory.combine(basePath, endpoint);
+    }
+    /**
+     * Creates a copy pointing at another base URL with the same API version
+     * @param baseUrl
+     *      Server address without the version segment
+     * @return
+     *      New instance with re-derived addresses
+     */
+    public PrivacyPolicyUrls withBaseUrl(String baseUrl) {
+        return new PrivacyPolicyUrls(baseUrl, apiVersion);
+    }
+    /**
+     * Creates a copy using another API version with the same base URL
+     * @param version
+     *      Version segment such as "v130", without slashes
+     * @return
+     *      New instance with re-derived addresses
+     */
+    public PrivacyPolicyUrls withApiVersion(String version) {
+        String baseUrl = basePath.substring(0, basePath.length() - apiVersion.length() - 2);
+        return new PrivacyPolicyUrls(baseUrl, version);
+    }
 }
